Every time the text input is opened and closed, it does far more view work than needed. Each close tears the full-screen overlay off the activity content. Each open then builds a new overlay and adds it, which relayouts the whole content. Each open also pulls the EditText off the overlay and puts it back, and re-applies the input type and a freshly built length filter even when nothing changed. These restart the keyboard's input connection. Games open this field often, so reopening should reuse what is already there and only apply real changes.

Today the overlay has a short life. AttachMainLayout creates a new full-screen RelativeLayout whenever s_cTextInputLayout is null and hands it to cActivity.addContentView. CloseTextInput removes the EditText from that overlay, removes the overlay from its parent and sets s_cTextInputLayout to null. So every close followed by an open allocates a new layout and inserts it into the activity's content frame. That forces a measure and layout pass over everything in that frame, not just the little field.

OpenTextInput has a second cost. Whenever the input is already attached, it removes s_cMainInput from the overlay and later adds it back with a new LayoutParams. Detaching an EditText from its window also tears down its view state and its input connection. Re-attaching builds them again, and then requestFocus and showSoftInput start input once more.

On top of that, setInputType runs on every open, and a new LengthFilter array is allocated and installed every time. setInputType on a focused view makes the input method restart its connection. Doing that when the type is the same as last time is pure waste. The text size is less of a concern, because TextView only relayouts when the raw size really changes, so I leave setTextSize alone.

The fix is to keep the views alive between uses. CloseTextInput will still hide the keyboard against the attached input's window token and still call clearFocus, so onFocusChange fires as before. Instead of removing the EditText and the overlay and nulling the overlay, it clears the overlay's focus and sets it to View.GONE. Making a parent GONE also clears focus from any focused descendant. So even on older platforms, where clearFocus in touch mode may hand focus straight back to the first focusable view, the field ends up unfocused.

A GONE overlay also takes no part in focus search, so nothing will wander into it. MainActivity.SetImmersiveMode is still called after hiding, exactly where it was.

AttachMainLayout then keeps its "create only when null" branch. It gains an else branch that makes an existing overlay visible again. Reopening becomes a visibility flip rather than a new view tree being added to the content.

Keeping the overlay alive across closes creates a new risk. Today a closed input leaves no overlay reference behind, so a recreated activity simply gets a new overlay on the next open. If the overlay survives, it may belong to an activity whose window is gone. The static activity accessor would probably return the new instance by then.

So AttachMainLayout first compares the overlay's context, and the EditText's context, with the current activity. Both were constructed directly with the activity, so getContext returns that very object. On a mismatch it detaches the input, detaches the overlay from its old parent and nulls both. It also forgets the applied length limit, so everything is rebuilt on the new activity as before. onDestroy likewise now removes the overlay from its parent before nulling it, because the overlay is now normally still attached at that point. It also resets the remembered length limit.

Inside OpenTextInput, the remove before the keyboard-type switch goes away, and so does the early construction of cParams. Where addView used to be, the input is added with fresh LayoutParams only when getParent is null. That happens on first use, after onDestroy, or after the debug path described below. Otherwise the existing RelativeLayout.LayoutParams are read back, and width, height, leftMargin and topMargin are written and setLayoutParams is called only if one of them differs. When they do differ, that costs one requestLayout of the field instead of a detach and a re-attach.

I considered keeping the remove/re-add and just skipping addContentView. But the detach of the EditText is the part that disturbs the input connection, so in-place params are the better half of the gain.

setInputType is now guarded by comparing getInputType with nKeyboardTypeEffect. A new EditText's default type carries extra flags, so it never equals a bare TYPE_CLASS_TEXT and the first open always applies the type. The length filter is guarded by a new static holding the limit last installed. It starts at -1 and is reset to -1 whenever a new EditText is created, on destroy and on a stale-activity drop. The comment about the filter being set before the default text is appended still holds: the check and the setFilters call stay ahead of setText and append. The setText("") plus append cursor trick stays as it is.

One behaviour needs care. For an unknown keyboard type in a debug build, the switch throws and the catch swallows it. Today the input has already been removed from the overlay by then, so the field disappears. With the removal moved out of that early spot, the debug default case now detaches the input itself just before throwing, which keeps that outcome. The next valid open sees getParent null and adds the input back with fresh params. Input type and filter are untouched in that path, just as today, because the throw comes before them. Non-debug builds still fall back to TYPE_CLASS_TEXT.

Take a 1080x1920 screen and an open with ratios 0.1, 0.2, 0.5 and 0.1, limit 5 and default text "abc". That gives x 108, y 384, width 540 and height 192. Today a second identical open still removes and re-adds the field, calls setInputType and installs a new LengthFilter(5). After the fix, the params already read 540x192 at 108/384, the type matches and the limit is already 5, so only the text reset, focus and keyboard request happen.

Now take open, close, then open at x ratio 0.2. Today that is a new overlay via addContentView plus an addView. After the fix it is the overlay switching from GONE to VISIBLE and leftMargin moving from 108 to 216 through one setLayoutParams.

What callers see stays the same. GetText still returns the text after a close, because s_cMainInput is kept and still holds it. It returns null after onDestroy. CloseTextInput after onDestroy still returns early because the input is null.

A test should pin several things. A repeated open with the same ratios keeps the same parent and params object. An open with new ratios moves the field without detaching it. After close the overlay is GONE yet still attached, and the text is readable. onDestroy leaves GetText returning null. An invalid keyboard type in a debug build leaves the input off the overlay, and the following valid open attaches it again with the length filter still in force.

@@ -35,6 +35,8 @@
 	private static RelativeLayout s_cTextInputLayout = null;
 	private static EditText s_cMainInput 			 = null;
 	private static RelativeLayout s_cDummyfocusLayout = null;
+	// Length limit currently held by s_cMainInput's filter; -1 when none has been applied yet.
+	private static int s_nAppliedLenAllowed = -1;
 
 
 	public static void onDestroy(){
@@ -49,12 +51,20 @@
 			s_cTextInputLayout.removeView(s_cMainInput);
 		}
 		s_cMainInput = null;
+		s_nAppliedLenAllowed = -1;
 
 		if( null != s_cDummyfocusLayout && s_cDummyfocusLayout.getParent() != null ){
 			s_cTextInputLayout.removeView(s_cDummyfocusLayout);
 			s_cDummyfocusLayout = null;
 		}
 
+		// The overlay stays attached between inputs, so it is taken off the content here.
+		if( s_cTextInputLayout != null ){
+			ViewGroup cParent = (ViewGroup) s_cTextInputLayout.getParent();
+			if( cParent != null ){
+				cParent.removeView(s_cTextInputLayout);
+			}
+		}
 		s_cTextInputLayout = null;
 		s_cFocusChangeListener = null;
 	}
@@ -73,8 +83,28 @@
 			return;
 		}
 
-		// A full-screen overlay is added above the content once and reused until CloseTextInput or
-		// onDestroy drops it.
+		// Views left over from an earlier activity instance belong to a dead window, so the overlay
+		// and the input built on that activity are dropped and created again below.
+		if( ( s_cTextInputLayout != null && s_cTextInputLayout.getContext() != cActivity )
+			|| ( s_cMainInput != null && s_cMainInput.getContext() != cActivity ) ){
+
+			if( s_cMainInput != null && s_cMainInput.getParent() != null ){
+				((ViewGroup) s_cMainInput.getParent()).removeView(s_cMainInput);
+			}
+			s_cMainInput = null;
+			s_nAppliedLenAllowed = -1;
+
+			if( s_cTextInputLayout != null ){
+				ViewGroup cOldParent = (ViewGroup) s_cTextInputLayout.getParent();
+				if( cOldParent != null ){
+					cOldParent.removeView(s_cTextInputLayout);
+				}
+			}
+			s_cTextInputLayout = null;
+		}
+
+		// A full-screen overlay is added above the content once and kept attached until onDestroy;
+		// CloseTextInput only hides it, so reopening adds no view and relayouts no content.
 		if( s_cTextInputLayout == null ){
 
 			s_cTextInputLayout = new RelativeLayout( cActivity );
@@ -85,6 +115,8 @@
             );
 
 			cActivity.addContentView( s_cTextInputLayout, params );
+		}else if( s_cTextInputLayout.getVisibility() != View.VISIBLE ){
+			s_cTextInputLayout.setVisibility(View.VISIBLE);
 		}
 
 
@@ -131,19 +163,11 @@
 						// clear focus(this also triggers onFocusChange!!!)
 						s_cMainInput.clearFocus();
 
-						if(s_cMainInput.getParent() != null){
-							s_cTextInputLayout.removeView(s_cMainInput);
-						}
-
-						// The overlay is removed and nulled so the next OpenTextInput attaches a
-						// fresh one.
+						// The input and overlay stay attached and are only hidden, so the next
+						// OpenTextInput reuses them without re-adding views or rebuilding the
+						// input connection. Hiding the overlay also drops any focus inside it.
 						s_cTextInputLayout.clearFocus();
-
-						ViewGroup cParent = (ViewGroup) s_cTextInputLayout.getParent();
-						if( cParent != null){
-							cParent.removeView(s_cTextInputLayout);
-						}
-						s_cTextInputLayout = null;
+						s_cTextInputLayout.setVisibility(View.GONE);
 
 						// Immersive mode is applied again once the input is gone.
 						MainActivity.SetImmersiveMode();
@@ -247,6 +271,7 @@
 						if(s_cMainInput == null){
 
 							s_cMainInput = new EditText(main);
+							s_nAppliedLenAllowed = -1;
 							s_cMainInput.setTextColor(Color.BLACK);
 							// Keeps the keyboard from opening a full-screen extract editor, so the
 							// field stays visible.
@@ -276,16 +301,6 @@
 
 						s_cMainInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
 
-						RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(nWidth, nHeight);
-						cParams.leftMargin = nX;
-						cParams.topMargin  = nY;
-
-						// The input is removed and re-added so the new position and size take
-						// effect.
-						if(s_cMainInput.getParent() != null){
-							s_cTextInputLayout.removeView(s_cMainInput);
-						}
-
 						int nKeyboardTypeEffect = 0;
 
 						switch( nKeyboardType ){
@@ -303,23 +318,56 @@
 
 						default:
 							// Debug builds throw here, and the exception is swallowed by the catch
-							// below; other builds fall back to text.
+							// below; other builds fall back to text. The input is detached first so
+							// it is left off the overlay, and the next open attaches it again.
 							if( NativeMain.IsDebug() ){
+								if(s_cMainInput.getParent() != null){
+									s_cTextInputLayout.removeView(s_cMainInput);
+								}
 								throw new Exception("invalid keyboard type");
 							}
 							nKeyboardTypeEffect = InputType.TYPE_CLASS_TEXT;
 						}
 
-						s_cMainInput.setInputType(nKeyboardTypeEffect);
+						// setInputType restarts the keyboard's input connection, so it is only
+						// called when the type really changes.
+						if( s_cMainInput.getInputType() != nKeyboardTypeEffect ){
+							s_cMainInput.setInputType(nKeyboardTypeEffect);
+						}
 
 						// 入力長さ制限
-						InputFilter[] arrayFilters = {new InputFilter.LengthFilter( nLenAllowed )};
-
 						// The length filter is set before the default text is appended, so
-						// appended text is cut to nLenAllowed.
-						s_cMainInput.setFilters(arrayFilters);
-
-                        s_cTextInputLayout.addView( s_cMainInput, cParams);
+						// appended text is cut to nLenAllowed. A new filter is only built when
+						// the limit differs from the one already applied.
+						if( s_nAppliedLenAllowed != nLenAllowed ){
+							InputFilter[] arrayFilters = {new InputFilter.LengthFilter( nLenAllowed )};
+							s_cMainInput.setFilters(arrayFilters);
+							s_nAppliedLenAllowed = nLenAllowed;
+						}
+
+						// The input stays attached between opens; a new position or size is
+						// written into its existing layout params, which needs one layout pass.
+						if(s_cMainInput.getParent() == null){
+
+							RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(nWidth, nHeight);
+							cParams.leftMargin = nX;
+							cParams.topMargin  = nY;
+
+							s_cTextInputLayout.addView( s_cMainInput, cParams);
+
+						}else{
+
+							RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) s_cMainInput.getLayoutParams();
+
+							if( cParams.width != nWidth || cParams.height != nHeight
+								|| cParams.leftMargin != nX || cParams.topMargin != nY ){
+								cParams.width      = nWidth;
+								cParams.height     = nHeight;
+								cParams.leftMargin = nX;
+								cParams.topMargin  = nY;
+								s_cMainInput.setLayoutParams(cParams);
+							}
+						}
 
 						//
 						// 一旦Textを空にしてから再度入れる手法によってカーソルを移動
